The camera selection screen has no notion of "a connection is under way". After a camera is tapped, the list stays live. Another tap ends the search again and silently swaps the name that the finished screen will show. A search update can also drop the tapped camera from the list. Names that the search reports twice show up twice.

The list should mark the chosen camera and ignore further taps until the attempt ends. It should keep that camera listed while connecting and show each name only once. A disconnect or a failed attempt should make the list usable again.

Today the item click listener does two things. It stores the tapped name in selectedCamera and calls endCameraSearch. Nothing stops a second tap from doing both again before onConnectPrepared arrives, or while startConnectCamera is running. The second tap overwrites selectedCamera, so the name put into the "CameraName" extra on success can differ from the camera the connection was started with. It also calls endCameraSearch a second time on a search that is already ending. The list also gives no sign of which camera was picked. To the user the tap looks like it did nothing.

onCameraListUpdated has two gaps of its own. It removes any shown name that is missing from the new result, including the one being connected. So the user's choice can vanish from the screen mid-attempt. It also builds localAdded as a copy of cameras and removes one entry per shown name. The existing comment admits the consequence: a name listed twice in cameras but shown once ends up shown twice. The initial fill from backgroundService.getCameraNames copies every name blindly, so duplicates can enter there too.

I want a small connecting state held in a new boolean next to selectedCamera. The tap handler returns early while it is set. Otherwise it records the name as before and marks the row as checked. The list switches to single choice mode in startCameraSearch, right after the adapter is attached. It then disables the ListView, so the row cannot be pressed again. I keep the explicit early return as well. A disabled view stops touch clicks, but the flag makes the rule clear in the code and also covers clicks triggered in other ways. The ordering comment before endCameraSearch stays true: selectedCamera is still set before the search ends.

One alternative is to simply null out the click listener after the first tap. That makes undoing it awkward when a disconnect or failure should hand the list back. Another is to compare the tapped name against selectedCamera and ignore repeats only. That would still let a different row replace the selection. A flag plus a pair of helpers, one to begin and one to cancel, gives one place that sets the state and one that clears it.

Releasing happens in two places. onPtpDisconnected already clears selectedCamera so that a later onConnectPrepared does not reuse the old choice. It should also clear the flag, drop the checked mark and re-enable the list. The failure branch of onConnectCameraCompletion needs the same release. OK on the dialog relaunches the screen, which starts everything fresh. But the builder never calls setCancelable(false), so the back key can dismiss the dialog without relaunching. With the list locked, that would leave the user stranded on a screen that ignores taps. Releasing before the dialog is shown keeps today's behaviour after such a dismissal: the list answers taps again.

I leave selectedCamera alone in the failure branch. Today it is kept there, and the comment on onPtpDisconnected says clearing is its job. The success branch stays as it is, because the activity finishes right away.

The cancel helper can run before the layout exists. onPtpDisconnected may probably arrive while the Bluetooth request is still pending, before startCameraSearch has set cameraListView. So the helper checks cameraListView before touching the view. The flag is cleared in any case.

In onCameraListUpdated I first collapse the incoming names into a list that keeps each name once, in order of first appearance. That list replaces cameras in both the membership test and the seed for localAdded. Shown names now fall into three cases. A name still reported is removed from localAdded. A name no longer reported is queued for removal, unless it is the camera currently being connected, which stays on screen. Checking the flag as well as the name matters. After a failure has released the list, a stale selectedCamera must not keep a vanished camera listed forever.

The initial fill gets the same once-only rule. With no duplicates on screen, the single-entry removal done by ArrayAdapter.remove is always enough.

Checked positions in a ListView are stored by position. The ArrayAdapter does not report stable ids, so the mark is probably not moved when rows shift. When a name above the selected one is removed, the mark would stay on the old row index and land on the wrong camera, or on nothing. So inside the block that already calls notifyDataSetChanged, I clear the choices and set the mark again at the index of selectedCamera in cameraNames. I do this only while connecting. cameraNames is the adapter's own list, so its index is the row position, assuming the list has no header views, which is probably so since getItemAtPosition(position) is read directly in the click handler.

I keep the existing notify condition, remoteAdded.size() > 0 || cameras.size() > 0, so refreshes happen exactly when they do today.

Take shown [A, B] and cameras [B, C, C]. Under the present lines, remoteAdded is [A] and localAdded starts as [B, C, C]; B is removed once, leaving [C, C]. The screen ends as [B, C, C]. Under the new lines, the incoming list is [B, C], localAdded becomes [C], and the screen shows [B, C]. That also matches the example in the existing comment for the non-duplicate case.

Now take shown [B, A] after tapping A at position 1, and an update with cameras empty. Today both rows are removed, leaving an empty list while the app is connecting to A. With the new lines, remoteAdded is [B] only, so the screen shows [A]. cameras.size() is 0, but remoteAdded.size() is 1, so the block runs. The mark is moved from position 1 to position 0, where A now sits.

The comments need mending. The header paragraph should mention the lock and what releases it. The remark that a doubled name ends up shown twice becomes false and is replaced by one stating that names are shown once each. The example comment about shown [A, B] and new [B, C] still holds and stays.

A test should pin down several things. A second tap while connecting leaves selectedCamera unchanged and does not call endCameraSearch again. onPtpDisconnected re-enables the list and clears the mark. The failure path re-enables the list before the dialog appears. A duplicated incoming name yields a single row. The connecting camera survives an update that omits it, and its mark follows it to its new position. After a release, an update omitting the old selection removes it as before.

@@ -4,7 +4,8 @@
  * called. Success opens the connection-finished screen with the camera name; failure shows an
  * orientation-locked dialog whose OK restarts this screen. onCameraListUpdated keeps the shown
  * list in step with search results, and selectedCamera is the state shared by the tap, the connect
- * step and disconnects.
+ * step and disconnects. While a tapped camera is being connected, its row is marked and the list is
+ * locked so that further taps are ignored; a disconnect or a failed attempt releases it.
  */
 package com.belvelia.snapbridge.cmruact.ui.init;
 
@@ -37,6 +38,8 @@
     private ListView cameraListView;
     private ArrayAdapter<String> cameraAdapter;
     private String selectedCamera = null;
+    // Set from the tap until a disconnect or a failed attempt; taps are ignored while it is set.
+    private boolean connecting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +119,10 @@
         }
         if (cameras != null) {
             for (String cameraName : cameras) {
-                cameraNames.add(cameraName);
+                // Each name is shown once, even if the service reports it more than once.
+                if (!cameraNames.contains(cameraName)) {
+                    cameraNames.add(cameraName);
+                }
             }
         }
 
@@ -124,12 +130,20 @@
         // The adapter wraps cameraNames itself, so its add and remove calls edit that same list.
         cameraAdapter = new ArrayAdapter<>(this, R.layout.layout_list_camera, cameraNames);
         cameraListView.setAdapter(cameraAdapter);
+        // The camera being connected is shown as the checked row.
+        cameraListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         cameraListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (connecting) {
+                    // A camera is already being connected; a second tap would end the search
+                    // again and replace the name handed to the finished screen.
+                    return;
+                }
                 ListView listView = (ListView)parent;
                 selectedCamera = (String)listView.getItemAtPosition(position);
+                beginConnecting(position);
 
                 // selectedCamera is set first; onConnectPrepared connects only when it is
                 // non-null.
@@ -151,6 +165,9 @@
             startActivity(intent);
             finish();
         } else {
+            // The attempt is over, so the list takes taps again even if the dialog is dismissed
+            // without pressing OK.
+            cancelConnecting();
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.IDS_ALERT_FAIL_PAIRING);
             builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
@@ -170,19 +187,27 @@
 
     @Override
     public final void onCameraListUpdated(List<String> cameras) {
+        // Names reported more than once are collapsed to their first appearance.
+        List<String> incoming = new ArrayList<>();
+        for (String name : cameras) {
+            if (!incoming.contains(name)) {
+                incoming.add(name);
+            }
+        }
+
         // remoteAdded gathers shown names that are missing from the new list, and localAdded ends
         // up holding new names not yet shown: shown [A, B] and new [B, C] give remoteAdded [A] and
         // localAdded [C], leaving [B, C] with kept names first and new ones appended.
         List<String> remoteAdded = new ArrayList<>();
-        List<String> localAdded = new ArrayList<>(cameras);
+        List<String> localAdded = new ArrayList<>(incoming);
 
         for (String localName : cameraNames) {
-            if (cameras.contains(localName) != true) {
+            if (incoming.contains(localName)) {
+                // Both lists hold each name once, so one remove is enough.
+                localAdded.remove(localName);
+            } else if (!isConnectingTo(localName)) {
+                // The camera being connected stays shown even when the search stops reporting it.
                 remoteAdded.add(localName);
-            } else {
-                // remove drops only the first equal entry, so a name listed twice in cameras but
-                // shown once ends up shown twice.
-                localAdded.remove(localName);
             }
         }
 
@@ -195,6 +220,8 @@
         }
 
         if (remoteAdded.size() > 0 || cameras.size() > 0) {
+            // Checked rows are kept by position, so the mark follows the selected name.
+            restoreSelectionMark();
             cameraAdapter.notifyDataSetChanged();
         }
     }
@@ -203,6 +230,7 @@
     public final void onPtpDisconnected(boolean supress) {
         // Cleared so that a later onConnectPrepared does not connect to the old selection.
         selectedCamera = null;
+        cancelConnecting();
 
         super.onPtpDisconnected(supress);
     }
@@ -214,4 +242,37 @@
             startConnectCamera();
         }
     }
+
+    private void beginConnecting(int position) {
+        connecting = true;
+        cameraListView.setItemChecked(position, true);
+        cameraListView.setEnabled(false);
+    }
+
+    private void cancelConnecting() {
+        connecting = false;
+        // A disconnect can arrive before startCameraSearch has built the list.
+        if (cameraListView != null) {
+            cameraListView.clearChoices();
+            cameraListView.setEnabled(true);
+            cameraAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isConnectingTo(String cameraName) {
+        return connecting && cameraName.equals(selectedCamera);
+    }
+
+    private void restoreSelectionMark() {
+        if (cameraListView == null) {
+            return;
+        }
+        cameraListView.clearChoices();
+        if (connecting && selectedCamera != null) {
+            int position = cameraNames.indexOf(selectedCamera);
+            if (position >= 0) {
+                cameraListView.setItemChecked(position, true);
+            }
+        }
+    }
 }
